Every time world generation asks a biome for its blue endstone veins, the whole vein setup is built again from nothing: the ore feature, its config, its block test and the placement chain. The test that runs for each candidate position also takes a needless detour to find the block it compares against. The setup never varies, so chunk decoration pays for garbage and repeated work. Please make vein generation cheap on repeated requests, from any biome or thread. Which positions are replaced, the vein size, height range, count and dimension restriction must stay as they are.

The handler addFeatureToBiomes hands the biome's UNDERGROUND_ORES list a lambda, and the whole construction sits inside that lambda. Nothing is built when the event fires. Instead, each call to the supplier creates an OreFeature subclass, an OreFeatureConfig and a BlockMatchRuleTest subclass, then runs func_225566_b_, func_242733_d(256), func_242728_a() and func_242731_b(5) on top. The result is used and dropped.

That would be harmless if the supplier ran once per biome. A feature list of suppliers is probably read during decoration of each chunk, though, so the cost follows the number of chunks generated and not the number of biomes loaded. The dimension check does not save anything here, because it lives inside the placement method of the feature that has just been built. A chunk in a dimension where no vein can ever appear still pays for the full construction first.

None of the inputs vary between calls. The size argument is 10, the chained arguments are 256 and 5, the state is block.func_176223_P(), and the lambda uses nothing from the event. The natural fix is therefore to build the configured feature once and let all biomes return the same object. The feature subclass has no fields of its own, and neither does the rule test, so one instance can serve many placements. The library classes beneath them probably hold only their constructor arguments, which is what sharing relies on.

The obvious spot for a shared object is a static final field with an initialiser, but that does not work here. The block field is declared null and is filled by ObjectHolder after registration, so a static initialiser would run too early and call func_176223_P() on null. Building inside the constructor of the mod element has the same problem. The present lambda avoids it by reading block only when the supplier is called, and I want to keep that timing: the first request builds the feature, later requests reuse it.

Another choice is to build it in the event handler and let a small lambda return it. That gives one feature per biome instead of one per request, which is already a big gain, but it moves the read of block forward to event time. I would then have to be sure that the event always follows registration. It probably does, but I gain nothing by depending on it, and a single shared feature is smaller still.

Threads need a thought, since generation work may run on workers, and two dimensions may be decorated at once. I make the field volatile, so that a thread which sees a non-null reference also sees a fully built object. I do not add a lock. If two threads both find null, each builds a feature with the same contents, one reference ends up in the field, and both callers get something valid. The worst case is a few spare objects at the start, against no locking on every later request.

I read the field into a local before testing it, so the usual path costs one volatile read and a null check. If construction throws, for instance because block is still null, nothing is stored and the next request tries again. That matches today's behaviour, where a failed call leaves no trace. A nested holder class would also be lazy and safe, but a failure in its initialiser would stay with it for the rest of the run, so I prefer the plain field.

The second cost is in func_215181_a, the rule test that an ore feature consults for the positions it considers. It compares the candidate's block with Blocks.field_150377_bs.func_176223_P().func_177230_c(), which goes from a block to its default state and back to the same block. Comparing with Blocks.field_150377_bs directly gives the same answer with two calls fewer per position. The saving is small each time, but this is the innermost code this class owns. I keep reading the static field at comparison time, as the present lines do, and do not copy it into the rule test.

As an example, take 1000 supplier calls. Under the present lines they produce 1000 OreFeature objects, 1000 configs and 1000 rule tests, plus whatever the chained calls allocate. With the shared feature, 1000 calls from one thread produce one of each, and the other 999 return the stored reference. For the rule test, a state whose block is Blocks.field_150377_bs gives true both before and after, and a state of any other block gives false both before and after. Other properties of the state and the random argument play no part either way.

To keep construction readable I give the rule test its own private nested class and leave the feature subclass where it is, held in a local before the config is applied. The placement method stays untouched, including its return of false outside World.field_234920_i_. I considered rejecting the wrong dimension before the placement chain runs, but that would mean wrapping the configured feature or filtering biomes at the event. Filtering could drop veins from a biome that is used in more than one dimension, so I leave that alone.

The one difference a caller could observe is identity: two calls to the supplier now return the same object where they used to return distinct ones. I expect decoration only places the feature and does not care, but another mod that changes configured features in place through reflection would now touch the shared one. That seems an acceptable and ordinary situation for a feature. The comments on the event handler and at the top of the class also need to say when the feature is built and that it is shared.

A test should request the feature through two different biome events after registration and check that both suppliers return the same instance. It should also check that firing the event alone does not read block, and that the rule test accepts the target block and refuses another. A comparison of generated chunks for a fixed seed would pin the rest: the same veins in the same places, and none in other dimensions.

@@ -4,7 +4,8 @@
  * element on the Forge event bus so addFeatureToBiomes runs for each BiomeLoadingEvent.
  * initElements only queues suppliers. The static block field is filled by ObjectHolder once a
  * block named blue_endstone is registered, and the item supplier reads that field, so it can only
- * run after the block exists.
+ * run after the block exists. The vein feature reads the same field, so it is built on the first
+ * request during world generation, not in a static initializer, and is then shared by all biomes.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -43,6 +45,8 @@
 public class BlueEndstoneBlock extends BricksnblocksModElements.ModElement {
 	@ObjectHolder("bricksnblocks:blue_endstone")
 	public static final Block block = null;
+	// Null until the first request. Volatile because world generation may ask from several threads.
+	private static volatile ConfiguredFeature<?, ?> veinFeature = null;
 
 	public BlueEndstoneBlock(BricksnblocksModElements instance) {
 		super(instance, 866);
@@ -54,6 +58,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	private static class VeinRuleTest extends BlockMatchRuleTest {
+		public VeinRuleTest() {
+			super(Blocks.field_150377_bs);
+		}
+
+		// A position is replaced only when its block equals Blocks.field_150377_bs. Other state
+		// properties and the random are ignored. This runs per candidate position, so it compares
+		// the blocks directly.
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == Blocks.field_150377_bs;
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -76,11 +97,26 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A supplier is added to every loading biome, and the dimension check below decides at
-		// placement time. The config places block.func_176223_P() with size argument 10, then
-		// chains func_242733_d(256), func_242728_a() and func_242731_b(5).
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
+		// A supplier is added to every loading biome, and the dimension check in
+		// createVeinFeature decides at placement time.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(BlueEndstoneBlock::getVeinFeature);
+	}
+
+	private static ConfiguredFeature<?, ?> getVeinFeature() {
+		ConfiguredFeature<?, ?> feature = veinFeature;
+		if (feature == null) {
+			// No lock: threads that meet here build equal features, and any of them will do.
+			feature = createVeinFeature();
+			veinFeature = feature;
+		}
+		return feature;
+	}
+
+	private static ConfiguredFeature<?, ?> createVeinFeature() {
+		// The config places block.func_176223_P() with size argument 10, then chains
+		// func_242733_d(256), func_242728_a() and func_242731_b(5).
+		OreFeature oreFeature =
+				new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
 					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 						// In any dimension whose key is not World.field_234920_i_, placement
@@ -93,21 +129,8 @@
 							return false;
 						return super.func_241855_a(world, generator, rand, pos, config);
 					}
-				}.func_225566_b_(
-						new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-							// A position is replaced only when its block equals
-							// Blocks.field_150377_bs. Other state properties and the random are
-							// ignored.
-							public boolean func_215181_a(BlockState blockAt, Random random) {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}
-
-							protected IRuleTestType<?> func_215180_a() {
-								return IRuleTestType.field_214912_c;
-							}
-						}, block.func_176223_P(), 10)).func_242733_d(256).func_242728_a().func_242731_b(5));
+				};
+		return oreFeature.func_225566_b_(new OreFeatureConfig(new VeinRuleTest(), block.func_176223_P(), 10))
+				.func_242733_d(256).func_242728_a().func_242731_b(5);
 	}
 }
